The pull-to-refresh container decides whether a gesture is sideways only by checking horizontal movement against the touch slop. Two things go wrong. A mostly vertical pull whose finger drifts a little sideways is treated as a horizontal drag, so the refresh never starts. And a real sideways drag is only released while the finger stays far from where it went down; if it comes back near the start point, the container can begin a refresh in the middle of a horizontal scroll. A gesture should count as sideways only when horizontal movement dominates, and should stay that way until the finger lifts.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaX = Math.abs(ev.getX() - downX)` and returns false when `deltaX > touchSlop`. Anything else, including down events and moves within the slop, goes to `super.onInterceptTouchEvent`, which runs the normal refresh drag detection. The decision is made again on each move and looks only at X.

That causes the first problem. With a slop of 16, a finger that goes down at (100, 100) and moves to (120, 300) has a `deltaX` of 20. That is above 16, so the move is not intercepted, although the finger has travelled 200 pixels down and is clearly pulling to refresh. A slightly diagonal thumb can defeat the refresh entirely, or make it start late.

The second problem comes from making the decision per move. Say a user drags sideways to (130, 105), so the move is released to the child, and then drifts back to (105, 200). Now `deltaX` is 5, which is within the slop, and the move goes to the superclass. The superclass may see enough vertical travel to begin a refresh while the child is still handling a horizontal scroll. The radar and graph screens probably rely on sideways gestures reaching their children, which is why `setSwipeable` exists at all.

The fix rests on two ideas. A move counts as sideways only if `deltaX` both exceeds `touchSlop` and exceeds the vertical movement since the down event. That needs `downY` alongside `downX`. Once a move qualifies, a `horizontalDragLocked` flag is set, and every later move in the gesture returns false at once without consulting the superclass. `ACTION_DOWN` clears the flag, so each gesture starts undecided.

I considered a fixed angle or ratio threshold instead of a plain comparison of the deltas. That adds a tuning knob no caller asks for, and "horizontal outweighs vertical" is what the header comment already means by a horizontal drag. I also considered letting the superclass see the locked moves and ignoring its answer, but its own drag detection could then arm itself. Skipping it entirely is cleaner.

With the new lines, down at (100, 100) and a move to (120, 300) gives `deltaX` 20 and `deltaY` 200. The condition is false, so the move reaches the superclass and a refresh can start. Down at (100, 100) and a move to (130, 105) gives 30 against 5, so the gesture locks. A later move to (105, 200) returns false straight from the lock check, where before it would have gone to the superclass. When the deltas are equal the gesture is not locked and the move goes to the superclass, which is the conservative choice for a pull container.

Some things stay the same. When `swipeable` is false nothing is intercepted and the lock is never touched. `setSwipeable`, `setInnerScrollView` and `canChildScrollUp` keep their signatures and behaviour, so the fragments that call them need no change. One edge case: if swiping is switched off and back on mid-gesture, `downY` and the lock may be stale until the next down event, just as `downX` already is today. That is harmless because the next touch resets them. I update the class comment and the inline comments so they describe the direction-aware check and the lock rather than the old slop-only rule, and I keep the worked example in the same style.

A test should feed synthetic events and check the return values. Down at (100, 100) then a move to (120, 300) must reach the superclass and not return false early. Down then a move to (130, 105) must return false, and a following move to (105, 200) must also return false. A fresh down after that must clear the lock, so a small vertical move is again passed on. With swiping disabled, every event must return false.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh layout that stays out of horizontal drags and can be disabled, so sideways
- * gestures reach its children. It also treats a registered inner ScrollView as scrolled when
+ * gestures reach its children. A drag counts as horizontal once its sideways movement passes the
+ * touch slop and outweighs its vertical movement; from then on the whole gesture is left to the
+ * children. It also treats a registered inner ScrollView as scrolled when
  * deciding whether a pull may start a refresh.
  */
 package com.sytanex.Buienradar.views;
@@ -15,6 +17,9 @@
 public class CustomSwipeToRefresh extends SwipeRefreshLayout {
     public static final String TAG = CustomSwipeToRefresh.class.getSimpleName();
     private float downX;
+    private float downY;
+    // Set once the current gesture is recognised as a sideways drag; cleared on the next down event.
+    private boolean horizontalDragLocked;
     private int touchSlop;
     private boolean swipeable = true;
     private ScrollView innerScrollView;
@@ -39,18 +44,31 @@
                 case MotionEvent.ACTION_DOWN:
                     MotionEvent vtev = MotionEvent.obtain(ev);
                     downX = vtev.getX();
+                    downY = vtev.getY();
+                    // A new gesture starts undecided.
+                    horizontalDragLocked = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: slop 16, down at x 100, move to x 120 gives a delta of 20, which is
-                    // above 16, so the move is not intercepted.
+                    // Once a gesture has been recognised as a sideways drag, it stays with the
+                    // children until the next down event, even if the finger drifts back.
+                    if (horizontalDragLocked) {
+                        return mIsScrollDetected;
+                    }
+                    // Example: slop 16, down at (100, 100), move to (120, 105) gives a horizontal
+                    // delta of 20, above 16 and above the vertical delta of 5, so the gesture is
+                    // locked as horizontal. A move to (120, 300) instead has a vertical delta of
+                    // 200 and is still handed to the refresh handling.
                     float deltaX = Math.abs(ev.getX() - downX);
-                    // Horizontal movement beyond the touch slop is not intercepted
-                    if (deltaX > touchSlop) {
+                    float deltaY = Math.abs(ev.getY() - downY);
+                    // Horizontal movement beyond the touch slop that outweighs the vertical
+                    // movement is not intercepted, now or for the rest of the gesture
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        horizontalDragLocked = true;
                         return mIsScrollDetected;
                     }
                     break;
             }
-            // Down events and small moves go to the superclass's refresh handling.
+            // Down events and moves that are not sideways drags go to the superclass's refresh handling.
             mIsScrollDetected = super.onInterceptTouchEvent(ev);
         }
         return mIsScrollDetected;
